The SVC offer dialog only works when its remote config fetch succeeds. If the fetch fails, for example because the subscriber is offline, nothing is done: no offer text is set, the OK button is not revealed, and there is no way to try again. While the fetch is pending, the dialog does not say that anything is happening.

The dialog should say that it is loading. After a failed fetch it should use offer text that is already active on the device. If there is none, it should report the failure and let the subscriber retry, also automatically when they return to the dialog. A successful fetch should still lead to the recharge screen.

The cause sits in onConfigFetched. It has a single branch, taken when task.isSuccessful is true, which sets offerTextView.text from the "SVCEligibleScript" value and makes okButton visible. There is no else branch, and the KDoc above it admits that on failure the text and button keep whatever the layout defines. The header comment says the offer text and OK button only appear once the fetch succeeds, so a failed fetch probably leaves the subscriber with a dialog that has nothing to read and nothing to press.

The fetch is also started in only one place, onCreateView, so a failure is final for as long as that view lives. A subscriber who loses the connection for a moment has to close the dialog and get it opened again. The same lines give no sign of progress: between the call to fetchAndActivate and its completion, the dialog shows only what the layout contains, and a slow network can make that wait long.

A failed fetch does not mean that there is no offer text. Remote config keeps the values activated by an earlier fetch, and getString returns the active value whether or not the latest fetch worked. When the key has no value at all, getString returns an empty string. So onConfigFetched can read the value first and then decide: a successful task, or a failed one with non-blank text, both lead to showing the offer. Only a failed task with blank text is a real dead end.

I considered showing the active value immediately and replacing it when the fetch completes. That would be faster, but the text could change while the subscriber is reading it, or just as they press OK. Waiting for the fetch and falling back only on failure keeps the fresh value first, which is how the present success branch behaves. The cost is that an offline subscriber may read an older wording of the offer, and I think that is better than no wording at all.

For the dead end I want an explicit retry, and I reuse okButton for it instead of adding a second button. The layout already provides this one button and one text view, so the feature can stay inside this class. The button then needs two labels. I read its label from the inflated view into okLabel before anything overwrites it, so the ready state shows exactly what the layout defines. I do not have to repeat that text in Kotlin or guess its resource name.

Once one button has two meanings, the dialog has to know which applies. An OfferState with LOADING, READY and FAILED makes that explicit. Deriving it from the button's text or visibility would be fragile. All view changes go through showState, which sets the state, the message, the label and the visibility together. That way no path can leave a retry label next to an offer, or an OK button next to an error message.

Click handling gets its own function, onButtonClicked, which dispatches on the state. READY calls the existing onOkClicked, so opening SVCRechargeActivity with the "data" extra and dismissing the dialog stay as they are. FAILED calls loadOffer. LOADING does nothing, and this case matters: a quick double tap on the retry button can deliver a second click after the first has already hidden the button. With a plain if and else, that second click would open the recharge screen without any offer having been shown.

While loading, the button is INVISIBLE and not GONE. The window height in onResume is WRAP_CONTENT, so removing the button would shrink the dialog on each retry and grow it again when the result arrives. Keeping its space avoids that jump. If the layout itself uses GONE, the dialog will reserve a little more room during the first load than it does today, which I accept.

Retrying on return belongs in onResume. Someone who sees the failure will probably leave to switch on a connection and then come back, so a failed load should start again without a tap. The condition is strictly FAILED. On the normal first resume the state is still LOADING because onCreateView has just started a fetch, so no second fetch is started. In the READY state nothing is reloaded either, so an offer that is already displayed stays in place.

Take a failed task while the active value is "<b>Extra month</b>". Under the present lines the if is skipped, so neither the text nor the visibility changes. Under the new lines the text is not blank, so the state becomes READY, the text view shows the words in bold, and the button appears with its layout label. If the same failure meets an empty value, the present lines again do nothing. The new lines show the failure message and a button labelled Retry.

A successful task needs a check for unchanged behaviour. With the same markup, both versions render it through Html.fromHtml and reveal the button. With a successful fetch and an empty value, the present code shows empty text with a visible button, and I keep that because the condition accepts success regardless of the content. A blank value that was fetched correctly is a configuration matter, and retrying would only fetch the same value again.

The new messages are constants in a companion object, next to the config key. String resources would be better for translation, but they live in another file, and constants keep this change in one place. They also need no resource lookup on the fragment, so a fetch that completes after the dialog has been dismissed only writes to views that are no longer displayed. PackChangeActivity creates the dialog with the no-argument constructor, which still works. The header comment and the KDoc on onConfigFetched both describe the old failure behaviour, so they have to change too.

A test should use a fake remote config whose task it can complete by hand. It should pin four outcomes: success shows the offer with the original label, failure with active text does the same, failure with blank text shows the retry label, and pressing it starts exactly one further fetch. It should also check that a resume starts a fetch after FAILED but not in LOADING or READY. Finally, a click during LOADING must neither open the recharge screen nor dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog telling the subscriber about an offer, then opens the recharge screen and hands
  * it the eligibility result. onAttach keeps the context and remote config instance. onCreate reads
  * the result from the arguments. onCreateView inflates the layout, starts a remote config fetch
- * and wires the button. The offer text and OK button only appear once that fetch succeeds.
- * onResume sizes the window each time the dialog resumes.
+ * and wires the button. The OK button appears once there is an offer to show, either freshly
+ * fetched or activated earlier. If there is none, the same button retries the fetch.
+ * onResume sizes the window each time the dialog resumes and retries a failed fetch.
  */
 package com.welriren.d2h.activity.NewDesignModule.fragments
 
@@ -35,21 +36,39 @@
     private lateinit var context: Context
     private lateinit var offerTextView: TextView
     private lateinit var okButton: Button
+    // The label from the layout, put back whenever the button stops being a retry button.
+    private lateinit var okLabel: CharSequence
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private var subscriberDetails: GetSubscriberCompleteDetails? = null
     private lateinit var svcEligibilityResponse: SVCEligibilityResponse
+    private var offerState = OfferState.LOADING
+
+    /** Starts a fetch; used for the first attempt and for every retry. */
+    private fun loadOffer() {
+        showState(OfferState.LOADING, LOADING_TEXT)
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this::onConfigFetched)
+    }
 
     /**
-     * Runs asynchronously after fetchAndActivate completes; on failure the text and button keep
-     * whatever the layout defines.
+     * Runs asynchronously after fetchAndActivate completes. A failed fetch still shows the offer
+     * if a value is already active; otherwise the dialog offers a retry.
      */
     private fun onConfigFetched(task: Task<*>) {
-        if (task.isSuccessful) {
+        val offer = remoteConfig.getString(OFFER_KEY)
+        if (task.isSuccessful || offer.isNotBlank()) {
             // The remote value is HTML, so markup in it is rendered rather than shown as raw tags.
-            offerTextView.text =
-                Html.fromHtml(remoteConfig.getString("SVCEligibleScript"))
-            okButton.visibility = View.VISIBLE
+            showState(OfferState.READY, Html.fromHtml(offer))
+        } else {
+            showState(OfferState.FAILED, FAILED_TEXT)
         }
+    }
+
+    private fun showState(state: OfferState, message: CharSequence) {
+        offerState = state
+        offerTextView.text = message
+        okButton.text = if (state == OfferState.FAILED) RETRY_LABEL else okLabel
+        // INVISIBLE keeps the button's space, so the dialog does not change height on a retry.
+        okButton.visibility = if (state == OfferState.LOADING) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onOkClicked(v: View) {
@@ -59,6 +78,15 @@
             putExtra("data", svcEligibilityResponse)
         })
         dismiss()
+    }
+
+    private fun onButtonClicked(v: View) {
+        when (offerState) {
+            OfferState.READY -> onOkClicked(v)
+            OfferState.FAILED -> loadOffer()
+            // The second click of a double tap on retry can still arrive here; ignore it.
+            OfferState.LOADING -> Unit
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,9 +124,10 @@
         val view = inflater.inflate(R.layout.custom_item_onlyforu_offer, container, false)
         offerTextView = view.findViewById(R.id.TextView_svc_text)
         okButton = view.findViewById(R.id.Button_svc_Ok)
-        // Fetching in onCreateView means the views are already bound when the listener fires.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this::onConfigFetched)
-        okButton.setOnClickListener(this::onOkClicked)
+        okLabel = okButton.text
+        okButton.setOnClickListener(this::onButtonClicked)
+        // Loading in onCreateView means the views are already bound when the listener fires.
+        loadOffer()
         return view
     }
 
@@ -118,9 +147,23 @@
         val dialogWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT
         window.setLayout(dialogWindowWidth, dialogWindowHeight)
         window.setGravity(Gravity.CENTER)
+
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (offerState == OfferState.FAILED) {
+            loadOffer()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private enum class OfferState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val OFFER_KEY = "SVCEligibleScript"
+        const val LOADING_TEXT = "Loading offer..."
+        const val FAILED_TEXT = "The offer could not be loaded. Check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
